When the photo sheet asks for storage permission, granting it leads nowhere: the sheet has already closed and neither the camera nor the gallery opens, so the user has to open the sheet and tap the option a second time. Refusing it is just as silent. After a grant, the chosen option should open right away. After a refusal, the user should be told why nothing happened.

In the photo action sheet, position 0 checks WRITE_EXTERNAL_STORAGE and position 1 checks READ_EXTERNAL_STORAGE. When the check fails, the click only calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE or READ_EXTERNAL_STORAGE_REQUEST_CODE. The existing comment even says the click "does not open the camera". The sheet is then dismissed for either choice. The activity has no onRequestPermissionsResult, so the request code is never read back and the user's answer is ignored. The two request codes are distinct, and each maps to exactly one action. That makes them the natural way to work out which option the user picked.

I want to override onRequestPermissionsResult and switch on requestCode. For WRITE_EXTERNAL_STORAGE_REQUEST_CODE, a grant calls gotoCamera(). For READ_EXTERNAL_STORAGE_REQUEST_CODE, a grant calls gotoPhoto(). A refusal shows a short Toast in the same style as the existing literal "图片上传失败" message. I considered reopening the action sheet after a grant by calling showChoosedPhoto() again. That would still make the user tap twice, though, and the request code already says what they wanted. Both gotoCamera and gotoPhoto are already the exact targets of the granted branches in the click handler. Calling them keeps the two paths identical. gotoCamera still assigns tempFile before starting the camera, so the REQUEST_CAPTURE branch in onActivityResult keeps working unchanged.

There is one edge case. When the permission dialog is interrupted, the platform can deliver an empty grantResults array. That is not a real refusal, so in that case the method returns without acting or toasting. Otherwise only grantResults[0] matters, because each request asks for a single permission. I also call super first, so the base activity (probably a support-library activity) can still forward results to fragments. The comment in the camera branch of the click handler becomes misleading once the camera can open from the permission result, so I reword it. The constants' comment still holds as written.

Here are two examples. A user without write permission taps the first option and grants. Today nothing opens, and tapping the photo again is the only way forward. With the change, the result arrives with requestCode 104 and grantResults [PERMISSION_GRANTED], gotoCamera runs, and the camera starts under REQUEST_CAPTURE. A user without read permission taps the second option and denies. Today nothing is shown at all. With the change, requestCode 103 and grantResults [PERMISSION_DENIED] produce a Toast saying the gallery cannot be opened without storage permission.

A test should check four things. A granted result for each code starts the matching intent: the capture intent for 104 and the chooser for 103. A denied result starts nothing and shows the Toast. An empty grantResults array does neither. An unrelated request code should also pass through untouched.

@@ -270,8 +270,8 @@
                 switch (position) {
                     //调用系统相机
                     case 0:
-                        // When the permission is missing, this click only requests it and does not
-                        // open the camera.
+                        // When the permission is missing, this click only requests it; the camera
+                        // then opens from onRequestPermissionsResult once the user grants it.
                         if (ContextCompat.checkSelfPermission(Activity_Enter_Datail.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(Activity_Enter_Datail.this,
@@ -305,6 +305,37 @@
 
 
     /**
+     * 处理存储权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers no results; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Each request asks for one permission, so the first result decides; after a grant the
+        // option that asked for it continues without a second tap.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
+                if (granted) {
+                    gotoCamera();
+                } else {
+                    Toast.makeText(this, "没有存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case READ_EXTERNAL_STORAGE_REQUEST_CODE:
+                if (granted) {
+                    gotoPhoto();
+                } else {
+                    Toast.makeText(this, "没有存储权限，无法打开相册", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
      * 选择图库
      */
     private void gotoPhoto() {
